The DES cipher only takes data one 8 byte block at a time. Encrypting or decrypting 16 or 24 bytes in one call fails with IllegalBlockSizeException, although the input is made of whole blocks, so bulk callers must loop and pay the per-call overhead for every block. Let both directions process any positive multiple of 8 bytes in one call, each block on its own. Input and output may share an array, and overlapping ranges must still give correct results. Lengths that are zero, negative or not a multiple of 8 must keep failing as they do now.

Both encrypt and decrypt test the length with inLen != 8 and throw IllegalBlockSizeException for anything else. After that test they call cryptBlock without passing the length at all, and cryptBlock sets end to inOffset + 8. The restriction therefore lives in two layers: the callers refuse longer input, and the worker has a fixed idea of how much it handles. Loosening only the first would be worse than leaving things alone, because a 16 byte request would be accepted and only its first block would be processed.

What makes this a small job is that cryptBlock already runs its work under while (inOffset < end). With a fixed end of eight bytes past the start, that loop only has one block to do. Giving it the real length is the natural way to let it do more. I still have to confirm that the loop body moves both offsets on by eight for every block, since the whole approach depends on that.

The alternative is to loop inside encrypt and decrypt and call cryptBlock once per block. That would duplicate the loop in both directions and repeat the call setup for each block, which is the overhead I want to avoid, while ignoring the loop that is already there. So I pass inLen through as a new parameter of cryptBlock. The method is private, so its signature can change without touching classes that extend this one, such as DESKeyCipher or DESKeyChecker.

The length test needs care. Using only inLen % 8 != 0 would let 0 through, and also -8, since both leave a remainder of zero. Today both are rejected, and they should stay rejected, so the condition becomes inLen <= 0 || inLen % 8 != 0. For an inLen of 12 the old test throws because 12 is not 8, and the new one throws because the remainder is 4. For 16 the old test throws, whereas the new one sees a remainder of 0 and goes on. The exception type and the way its message is built, strings[23] followed by inLen, stay as they are.

Several blocks in one call bring a hazard that one block probably does not have: overlapping buffers. Suppose the same array is passed as in and out, with inOffset 0, outOffset 8 and inLen 16. The first result would be written to bytes 8 to 15, which are the second input block, and the second block would then be computed from the wrong data. Under the present lines this cannot arise, because the 16 is refused before cryptBlock is reached.

I handle that by copying the input range when in and out are the same array and outOffset lies strictly after inOffset but before inOffset + inLen. In the example, 8 is greater than 0 and less than 16, so the 16 input bytes go to a fresh array, inOffset becomes 0 and end becomes 16. Plain in-place use with equal offsets needs no copy, since each block's output lands on the input it came from, and output that starts before the input only overwrites blocks already read. Those cases keep working without an allocation. The copy has to come before end is computed, because it resets inOffset.

Callers that pass 8 are unaffected: the test accepts them as before and end is again inOffset + 8. The comments on encrypt and decrypt speak of a single 8 byte block, which would become false, so they have to state the new contract, including that out needs room for inLen bytes. The blocks are independent of one another; chaining between them is not this class's concern, and probably belongs to whichever mode sits on top.

A test should compare a 24 byte encrypt call with three separate 8 byte calls under the same key, then decrypt the result in one call and expect the starting bytes back. It should run the same input in place with equal offsets and with the output shifted forward by 8, and also by an odd amount such as 3, expecting the same ciphertext each time. Finally it should pin that 0, -8, 7 and 12 still raise IllegalBlockSizeException in both directions.

@@ -283,7 +283,14 @@
     }
 
     /**
-     * Encrypts a single 8 byte block.
+     * Encrypts one or more whole 8 byte blocks, each independently of the
+     * others. The input and output ranges may overlap, and the output buffer
+     * must have room for inLen bytes.
+     * 
+     * @param inLen
+     *            The number of bytes to encrypt, a positive multiple of 8.
+     * @exception IllegalBlockSizeException
+     *                Raised if inLen is not a positive multiple of 8.
      */
     @Override
     void encrypt(byte[] in, int inOffset, int inLen, byte[] out, int outOffset)
@@ -297,7 +304,7 @@
             debug.entry(Debug.TYPE_PUBLIC, debugTag, strings[17], variables);
         }
 
-        if (inLen != 8) {
+        if (inLen <= 0 || inLen % 8 != 0) {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugTag, strings[17], strings[23]
                         + inLen);
@@ -305,7 +312,7 @@
             throw new IllegalBlockSizeException(strings[23] + inLen);
         }
 
-        cryptBlock(!decrypting, in, inOffset, out, outOffset);
+        cryptBlock(!decrypting, in, inOffset, inLen, out, outOffset);
 
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, debugTag, strings[17]);
@@ -315,7 +322,14 @@
     }
 
     /**
-     * Decrypts a single 8 byte block.
+     * Decrypts one or more whole 8 byte blocks, each independently of the
+     * others. The input and output ranges may overlap, and the output buffer
+     * must have room for inLen bytes.
+     * 
+     * @param inLen
+     *            The number of bytes to decrypt, a positive multiple of 8.
+     * @exception IllegalBlockSizeException
+     *                Raised if inLen is not a positive multiple of 8.
      */
     @Override
     void decrypt(byte[] in, int inOffset, int inLen, byte[] out, int outOffset)
@@ -329,7 +343,7 @@
             debug.entry(Debug.TYPE_PUBLIC, debugTag, strings[21], variables);
         }
 
-        if (inLen != 8) {
+        if (inLen <= 0 || inLen % 8 != 0) {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugTag, strings[21], strings[23]
                         + inLen);
@@ -337,7 +351,7 @@
             throw new IllegalBlockSizeException(strings[23] + inLen);
         }
 
-        cryptBlock(!decrypting, in, inOffset, out, outOffset);
+        cryptBlock(!decrypting, in, inOffset, inLen, out, outOffset);
 
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, debugTag, strings[21]);
@@ -371,6 +385,8 @@
      * @param inOffset
      *            The offset within the in[] array from which to start reading
      *            the data.
+     * @param inLen
+     *            The number of bytes to process, a positive multiple of 8.
      * @param out
      *            The buffer into which the processed data is to be placed.
      * @param outOffset
@@ -378,7 +394,7 @@
      *            the processed data.
      */
     private void cryptBlock(final boolean encrypting, byte[] in, int inOffset,
-            byte[] out, int outOffset) {
+            int inLen, byte[] out, int outOffset) {
 
         try {
             int[] SPTableA = spTableA;
@@ -398,7 +414,17 @@
             int work;
             int j;
             int k;
-            int end = inOffset + 8;
+
+            // work from a copy when the output would overwrite blocks that
+            // have not been read yet
+            if (in == out && outOffset > inOffset
+                    && outOffset < inOffset + inLen) {
+                byte[] source = new byte[inLen];
+                System.arraycopy(in, inOffset, source, 0, inLen);
+                in = source;
+                inOffset = 0;
+            }
+            int end = inOffset + inLen;
 
             while (inOffset < end) {
                 // load in block
